When the home screen first loads the payment QR code and the network is briefly down, the code area switches to the network-error panel and stays there. Nothing tries again until the user taps the retry button, pulls to refresh, or leaves and comes back. A short outage, such as a phone reconnecting to Wi-Fi, leaves the user with no code at the till.

The screen should retry a network error on its own a few times, waiting longer each time. It should stop once the server answers, when the page is hidden, or after the last attempt. The retry button must keep working as it does now.

Today, refreshQrCode hands the controller a callback with four outcomes. The ok and failure branches both call startAutoRefreshQrCode when the flag is set, so a code or a server-side error arms the periodic timer while the page is visible. The networkError branch does not. It makes refresh_conetnt visible and calls switchToQrCodeLoadingFailedView with NETWORK_ERROR and an empty message, and the code stops there. The Javadoc on btn_network_error_click says this outright: the callback does not start the timer itself, so the button is the manual way to retry.

This matters in one common case. The first load is triggered from onVisible and from the simulated tap in initWidget. If that load hits a network error, timer is still null, and nothing is scheduled. The page then shows only the retry button until a person acts.

The case is different when the timer is already running. If a periodic reload fails on the network, the Timer stays alive, because networkError never calls stopAutoRefreshQrCode. The next tick tries again by itself. So the gap is specifically a network error while timer is null.

I want a short, bounded series of automatic retries for that case. The first comes after 2000 ms and each later one waits twice as long, so 2000, 4000 and 8000 ms. After three retries only the button remains, as today. Growing delays avoid hammering the server while the device is still offline. The cap keeps a fragment that is left open with no connection from retrying forever.

One option the code suggests is to call startAutoRefreshQrCode from networkError, like the other branches. I don't want that. REFRESH_QRCODE_INTERVAL is both the first delay and the period, and it is tuned for how long a valid code lives, probably far longer than a network blip. The first retry would then come a full interval later. It would also make a dead network look like a healthy periodic refresh, and the retries would never end. A separate, short-lived retry keeps the periodic timer's meaning unchanged.

Another option is a second Timer, but the file already uses view postDelayed for its UI-thread delays. A Runnable posted on img_qr_code runs on the main thread, so it needs no runOnUiThread hop. It can also be withdrawn with removeCallbacks. I keep one final Runnable field so that removing and re-posting always refer to the same instance. The Runnable checks that img_qr_code is still bound and that isVisibleToUser() is true before it calls refreshQrCode(true). A retry that comes due after the page is hidden therefore does nothing.

The state is a counter, networkRetryCount, plus the two constants for the cap and the base delay. scheduleNetworkRetry does nothing in four cases: the view is unbound, timer is non-null (a periodic reload is already coming), the page is not visible, or the counter has reached the cap. Otherwise it computes the delay as the base shifted left by the counter, increments the counter, removes any pending post, and posts again. The delay is computed before the increment, so the first retry uses the base delay. Removing before posting means two quick network errors can never leave two retries queued.

Resetting matters as much as scheduling. Any reply from the server, whether ok or failure, shows the network works again. Both branches reset the counter and withdraw any pending retry before they do their current work. The withdrawal covers a pull-to-refresh that succeeds while a retry is still waiting, which would otherwise fire a pointless extra reload. Manual actions also start a fresh budget: the retry button, pull-to-refresh and onVisible all reset first. onInvisible only cancels the pending post, next to the existing stopAutoRefreshQrCode. The counter doesn't need clearing there, because onVisible resets it on the way back.

I only schedule retries when refreshQrCode's startAutoRefreshQrCode flag is true. That keeps the flag's meaning: it still decides whether this load may trigger follow-up loads. Every caller passes true today, so this changes nothing for them.

Take a first load where the controller reports networkError with timer null. Today the panel shows the retry button and the state never changes. With the new lines, the counter goes from 0 to 1 and a reload is posted for 2000 ms. If that also fails, the counter goes to 2 with a 4000 ms delay, then to 3 with 8000 ms. A fourth failure finds the counter at the cap of 3 and schedules nothing, which is exactly today's resting state. If the second retry succeeds instead, ok resets the counter to 0, shows the code, and starts the periodic timer, because timer is still null.

A second example starts with the timer running. A tick's reload gets networkError. timer is non-null, so scheduleNetworkRetry returns without posting and the counter stays at 0. The next tick reloads, which is exactly what happens today.

Some edge cases need care. During a retry, refreshQrCode shows the spinner unless the panel's tag holds UNKNOW, so the area flips between the spinner and the retry button. That is the same visual path as tapping the button. The panel is filled through a 500 ms delayed post, so a retry and a late panel update could overlap. But the first retry waits at least 2000 ms, well past that. The field initialiser's lambda refers to img_qr_code and refreshQrCode through this, which is legal for an instance field. It only runs long after binding. The Javadoc on btn_network_error_click and the comment in onInvisible become incomplete, so both need rewording to mention the automatic retries.

Nothing outside this class changes. Callers only use newInstance, the ButterKnife click methods (unchanged in name and signature) and the root view, so they keep working. No stored setting or server request changes. The retry just calls the same controller method again.

A test should pin down the retry delays of 2000, 4000 and 8000 ms and that nothing follows the third failure. It should check that an ok or failure reply resets the budget so a later outage gets three retries again. It should also check that no retry is posted while the timer runs or the page is hidden, and that a pending retry is withdrawn on onInvisible and on a manual retry.

@@ -160,6 +160,29 @@
      */
     private List<BannerItemBean> bannerItems;
 
+    /**
+     * How many times a network error is retried on its own before only the retry button is left,
+     * and the delay before the first of those retries. Each further retry waits twice as long.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made since the server last answered. Reset by any reply from the server
+     * and by every manual reload.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Posted on img_qr_code after a network error. It reloads only while the page is seen, so a
+     * retry that comes due after onInvisible does nothing.
+     */
+    private final Runnable networkRetryRunnable = () -> {
+        if (img_qr_code == null || !isVisibleToUser())
+            return;
+        refreshQrCode(true);
+    };
+
 
     @Override
     protected void initWidget() {
@@ -194,6 +217,8 @@
             loadBanner();
             // If a timer is already running, startAutoRefreshQrCode returns early, so a pull never
             // doubles the timer.
+            // A pull is a manual reload, so it also starts a fresh set of network retries.
+            resetNetworkRetry();
             refreshQrCode(true);
 
         });
@@ -203,10 +228,12 @@
 
     /**
      * This button is shown only for NETWORK_ERROR. The networkError callback does not start the
-     * timer itself, so this button is the manual way to retry.
+     * timer itself. It retries a few times with growing delays, and after that this button is the
+     * manual way to retry. A tap withdraws any pending retry and starts a fresh set.
      */
     @OnClick(R.id.btn_network_error)
     void btn_network_error_click(View view) {
+        resetNetworkRetry();
         refreshQrCode(true);
     }
 
@@ -393,6 +420,7 @@
     public void onVisible() {
         super.onVisible();
 
+        resetNetworkRetry();
         refreshQrCode(true);
 
     }
@@ -400,9 +428,11 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Cancels the timer so no reload runs while the page is hidden. The visibility check in
-        // startAutoRefreshQrCode stops a late reply from restarting it.
+        // Cancels the timer and any pending network retry so no reload runs while the page is
+        // hidden. The visibility checks in startAutoRefreshQrCode and scheduleNetworkRetry stop a
+        // late reply from restarting either.
         stopAutoRefreshQrCode();
+        cancelNetworkRetry();
 
 
     }
@@ -433,6 +463,11 @@
                     // A network error passes an empty message, because that view shows only the
                     // retry button.
                     switchToQrCodeLoadingFailedView(QRCodeController.QRCodeError.NETWORK_ERROR, "");
+                    // Tries again on its own a few times with growing delays, so a short outage
+                    // does not leave the code blank until the retry button is tapped.
+                    if (startAutoRefreshQrCode) {
+                        scheduleNetworkRetry();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,6 +476,8 @@
             @Override
             public void failure(final String message, final QRCodeController.QRCodeError error) {
                 try {
+                    // The server answered, so the network is back: drop any pending retry.
+                    resetNetworkRetry();
                     refresh_conetnt.setVisibility(View.GONE);
                     switchToQrCodeLoadingFailedView(error, message);
                     if (startAutoRefreshQrCode) {
@@ -455,6 +492,7 @@
             public void ok(Bitmap bitmap) {
 
                 try {
+                    resetNetworkRetry();
                     refresh_conetnt.setVisibility(View.VISIBLE);
                     switchToQrCodeView(bitmap);
                     if (startAutoRefreshQrCode) {
@@ -521,6 +559,39 @@
                 System.out.println(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts one more reload after a network error. The first waits NETWORK_RETRY_BASE_DELAY_MS and
+     * each further one twice as long. Nothing is posted once MAX_NETWORK_RETRIES retries have been
+     * made, while the page is hidden, or while the timer runs, since its next tick reloads anyway.
+     */
+    private void scheduleNetworkRetry() {
+        if (img_qr_code == null || timer != null || !isVisibleToUser())
+            return;
+        if (networkRetryCount >= MAX_NETWORK_RETRIES)
+            return;
+
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        Log.d("Cloudpick", "retry qrcode in " + delay + " ms");
+        // Removing first keeps at most one retry pending.
+        img_qr_code.removeCallbacks(networkRetryRunnable);
+        img_qr_code.postDelayed(networkRetryRunnable, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        if (img_qr_code != null) {
+            img_qr_code.removeCallbacks(networkRetryRunnable);
+        }
+    }
+
+    /**
+     * Withdraws any pending retry and gives the next network error a full set of retries again.
+     */
+    private void resetNetworkRetry() {
+        cancelNetworkRetry();
+        networkRetryCount = 0;
     }
 
     private void showLoadingIndicator() {
